While one auto-import trouble dialog is open, any other trouble the model reports is thrown away. If battery saver becomes the problem while the generic auto-import dialog is up, the user closes that dialog and hears nothing about battery saver until the model happens to report again. The newest differing status should get its turn as soon as the open dialog closes. The one-day silence must be honoured as it stands at that moment. A trouble that has since passed must not appear late, the trouble just answered must not pop straight back, and nothing may open once the screen stops listening.

The present chain in init applies notInSilentPeriod on whatever thread the model emits on, hops to the main thread, then applies isNotShown and renders. isNotShown ignores its argument and returns the negated isShown flag. So while any dialog is open, every status is filtered out, whichever trouble it names.

Dropping makes sense for a repeat of the trouble already on screen. It is wrong for a different one. The flag records only that some dialog is up, not which, so the code cannot tell the two cases apart, and nothing keeps the rejected status for later. The dialog actions set isShown back to false and do nothing about what arrived in between.

Take an example. The dialog for AUTO_IMPORT_TROUBLE is open, so isShown is true, and BATTERY_SAVER_TROUBLE arrives with no recent dismissal. It passes the silence filter, isNotShown returns false, and the status is gone. The user taps the positive button, isShown becomes false, and no dialog follows. Unless the model emits again, the battery saver trouble never reaches the user through this class.

The cure needs two facts in place of one boolean: which trouble is on screen and which status is waiting. I replace isShown with shownStatus, null when no dialog is up, and add waitingStatus beside it. With the same input, shownStatus is AUTO_IMPORT_TROUBLE and waitingStatus becomes BATTERY_SAVER_TROUBLE. The positive tap clears both and hands the waiting status to the ordinary path, which shows the battery saver dialog.

I keep a single waiting status and no queue. The stream describes the current state of auto import, so a newer status supersedes an older one. A queue would replay troubles that may already be over and walk the user through a row of stale dialogs. If BATTERY_SAVER_TROUBLE arrives and then ALL_RIGHT, the waiting slot ends up holding ALL_RIGHT, and closing the dialog brings up no second alert.

A repeat of the shown trouble needs its own rule. The positive action of the generic dialog stores nothing, so if AUTO_IMPORT_TROUBLE were kept while its own dialog was open, tapping that button would bring the same dialog straight back. Today such a repeat is ignored, and it should stay so. I therefore set waitingStatus to null when the incoming status equals shownStatus. That also discards an older waiting trouble, which is right, because the model has gone back to reporting the one the user is already looking at.

The silence check has to move. If it stayed ahead of the main-thread hop, a silenced status arriving during a dialog would vanish before it could replace an older waiting one, and that older one would then appear although it no longer describes the current state. It would also answer the question too early, since what matters is whether the status is silent when its dialog would open. So onStatus records first and asks notInSilentPeriod only when no dialog is up, and a waiting status passes through the same method on release.

Moving it closes a small race as well. At present a repeat can pass the silence filter on the emitting thread and sit in the main-thread queue behind the tap that dismisses the dialog. By the time it is delivered, isShown is false and the dismissed trouble appears again. With the check made on the main thread at delivery, the new dismissal time is already stored and the status is dropped. The price is a configuration read on the main thread. That seems acceptable, because dismissTrouble already saves the dismissal time from a dialog action, which is heavier work than one read.

All the state then lives on one thread. Statuses are delivered after observeOn, and dialog actions presumably run on the main thread as Android dialog callbacks do. shownStatus and waitingStatus therefore need no locking or volatile. Comparing statuses by identity is fine for enum constants.

Every way out of a dialog must release the waiting status, or it gets stuck until some later dialog closes. I gather that in onDialogClosed and call it from the positive action of the generic dialog, from dismissTrouble and from closeTrouble. In the last two it comes after the dismissal time is saved or the close is passed to the model, so the answered trouble is fully settled before another dialog opens. onDialogClosed empties both fields before it passes the status on, because that call may set shownStatus again and a later reset would wipe it out.

Disposal needs care, because this path opens a dialog without a fresh emission. The main screen adds what init returns to its composite of disposables, so disposing it is how the screen says it has stopped listening. Today that is enough, since nothing renders outside the stream. From now on a cancel action arriving after disposal could try to show a dialog on a screen that is leaving. I keep the Disposable in a field, return that same object, and let onDialogClosed release the waiting status only while it is not disposed. Clearing the slot from an operator on the stream would also work, but checking the subscription at the point of use is plainer.

The alternative of subscribing to the model again when a dialog closes is tempting, as it might deliver the current status without a waiting field. It only works if the model replays its latest value to new subscribers, which would have to be checked, and it would change the Disposable the screen already holds. Keeping the status that did arrive relies on nothing new.

Two points remain to be checked elsewhere. A waiting trouble could be closed for good from its system notification while another dialog is open; the model probably emits a new status then, which would replace the waiting one. Also, the battery saver dialog's way to the settings screen probably runs the dismissal first, so a waiting dialog would open just before settings covers it and still be there on return.

Tests should pin the release and its limits. A different trouble during a dialog must appear once after each kind of answer: positive, dismissal and close. A repeat of the shown trouble must not reappear after the positive button. BATTERY_SAVER_TROUBLE followed by ALL_RIGHT must leave the screen clear, and a waiting trouble still inside its one-day silence must stay hidden. Finally, when the Disposable is disposed before the dialog's cancel action runs, no new dialog may be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app alert for the trouble status reported by the shared model. init subscribes to
- * the model's status stream and drops any status whose dialog was dismissed within the last day.
- * It then moves to the main thread, skips statuses while a dialog is up, and renders one. Each
- * dialog button does one of three things: it clears the shown flag only, stores a per-status
+ * the model's status stream on the main thread. While a dialog is up, the newest differing status
+ * waits for it to close; otherwise a status whose dialog was dismissed within the last day is
+ * dropped and any other is rendered. Closing a dialog releases the waiting status. Besides that,
+ * each dialog button does one of three things: it stores nothing, stores a per-status
  * dismissal time in configuration that starts a one-day silence, or closes the trouble for good
  * through the model. Rendering also cancels the matching system notification.
  */
@@ -44,10 +45,22 @@
     private final Screen screen;
 
     /**
-     * Set after a dialog is shown and cleared by every dialog action, so statuses that arrive
-     * while a dialog is open are ignored.
-     */
-    private boolean isShown = false;
+     * The trouble whose dialog is on screen, or null when there is none. Set after a dialog is
+     * shown and cleared by every dialog action. Main thread only.
+     */
+    private TroubleShootingStatus shownStatus = null;
+
+    /**
+     * The newest status that arrived while a dialog was open, or null when there is none or when
+     * it only repeated the shown trouble. Main thread only.
+     */
+    private TroubleShootingStatus waitingStatus = null;
+
+    /**
+     * Set by init. Once it is disposed the screen no longer listens, so a waiting status must not
+     * open a dialog any more.
+     */
+    private Disposable subscription = null;
 
     private AutoImportTroubleshootingDialog(final Screen screen) {
         this.screen = screen;
@@ -58,23 +71,28 @@
     }
 
     public Disposable init() {
-        // The caller must dispose the returned Disposable to stop listening. The silence check
-        // runs on the thread the model emits on, while the shown-flag check runs after observeOn,
-        // on the main thread where render sets the flag.
-        return AutoImportTroubleshootingModel
+        // The caller must dispose the returned Disposable to stop listening. Every decision about
+        // a status is made after observeOn, on the main thread where the dialog actions run too.
+        subscription = AutoImportTroubleshootingModel
                 .getInstance()
                 .getTroubleShootingStatus()
-                .filter(this::notInSilentPeriod)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(this::isNotShown)
-                .subscribe(this::render, RXUtils.LOG_ERROR);
-    }
-
-    /**
-     * Ignores the status; only the flag decides.
-     */
-    private boolean isNotShown(final TroubleShootingStatus troubleShootingStatus) {
-        return !isShown;
+                .subscribe(this::onStatus, RXUtils.LOG_ERROR);
+        return subscription;
+    }
+
+    /**
+     * While a dialog is open the status only takes the waiting place, replacing an older one.
+     * ALL_RIGHT and silenced statuses wait like any other, so a trouble that is over by the time
+     * the dialog closes is not shown late. A repeat of the shown trouble empties the place, or
+     * the same dialog would come back as soon as it is answered.
+     */
+    private void onStatus(final TroubleShootingStatus troubleShootingStatus) {
+        if (shownStatus != null) {
+            waitingStatus = troubleShootingStatus == shownStatus ? null : troubleShootingStatus;
+        } else if (notInSilentPeriod(troubleShootingStatus)) {
+            render(troubleShootingStatus);
+        }
     }
 
     /**
@@ -95,7 +113,7 @@
     }
 
     /**
-     * Positive only clears the flag, so the trouble can reappear on the next emission. Negative
+     * Positive stores nothing, so the trouble can reappear on the next emission. Negative
      * closes it for good, and back or outside cancel starts the one-day silence.
      */
     private void showAutoImportDialog() {
@@ -105,13 +123,13 @@
         config.title = localization.getLanguage("autoimport_troubleshooting_dialog_generic_title");
         config.message = localization.getLanguage("autoimport_troubleshooting_dialog_generic_message");
         config.positiveActionText = localization.getLanguage("autoimport_troubleshooting_dialog_generic_positive_action");
-        config.positiveActionRunnable = () -> isShown = false;
+        config.positiveActionRunnable = this::onDialogClosed;
         config.negativeActionText = localization.getLanguage("autoimport_troubleshooting_dialog_generic_negative_action");
         config.cancelable = true;
         config.negativeActionRunnable = closeTrouble(AUTO_IMPORT_TROUBLE);
         config.cancelActionRunnable = dismissTrouble(AUTO_IMPORT_TROUBLE);
         new AndroidDialogManager().showAlertDialog(screen, config);
-        isShown = true;
+        shownStatus = AUTO_IMPORT_TROUBLE;
     }
 
     /**
@@ -133,7 +151,7 @@
         config.neutralActionRunnable = dismissTrouble(BATTERY_SAVER_TROUBLE);
         config.cancelActionRunnable = dismissTrouble(BATTERY_SAVER_TROUBLE);
         new AndroidDialogManager().showAlertDialog(screen, config);
-        isShown = true;
+        shownStatus = BATTERY_SAVER_TROUBLE;
     }
 
     private void dismissNotification(final TroubleShootingStatus troubleShootingStatus) {
@@ -188,26 +206,39 @@
     }
 
     /**
-     * Clears the flag, cancels the notification and stamps both the notification and the dialog
-     * dismissal times, so both stay silent for a day.
+     * Cancels the notification and stamps both the notification and the dialog dismissal times, so
+     * both stay silent for a day. Then releases the waiting status.
      */
     private Runnable dismissTrouble(final TroubleShootingStatus troubleShootingStatus) {
         return () -> {
-            isShown = false;
             dismissNotification(troubleShootingStatus);
             saveDialogLastDismissed(troubleShootingStatus, System.currentTimeMillis());
+            onDialogClosed();
         };
     }
 
     /**
      * Persists the close through the model, which drops this status from every subscriber's
-     * stream. No silence timestamp is written.
+     * stream. No silence timestamp is written. Then releases the waiting status.
      */
     private Runnable closeTrouble(final TroubleShootingStatus troubleShootingStatus) {
         return () -> {
-            isShown = false;
             AutoImportTroubleshootingModel.getInstance().closeTrouble(troubleShootingStatus);
+            onDialogClosed();
         };
+    }
+
+    /**
+     * Every dialog action ends here. Both fields are emptied before the waiting status is handled,
+     * because handling it may show the next dialog and set shownStatus again.
+     */
+    private void onDialogClosed() {
+        final TroubleShootingStatus nextStatus = waitingStatus;
+        shownStatus = null;
+        waitingStatus = null;
+        if (nextStatus != null && !subscription.isDisposed()) {
+            onStatus(nextStatus);
+        }
     }
 
     /**
